A wavelength row whose frequency and width values are present but empty is counted as having one frequency and one width. So a row with a count of 0 and empty lists is refused, and the whole request goes with it, while a count of 1 with an empty width is accepted as valid. Empty text should count as no entries: the first row should pass, and the second should be refused as invalid.

The row's frequency and width texts are each turned into a list with split("_"), guarded only against a missing parameter or a null value. The guard lets an empty string through, and in Java splitting an empty string gives an array with one element, the empty string itself, not an empty array. So freqList and widthList each hold one blank entry for a row that names no frequency at all. The size comparison in checkIsOK then works on a number that does not describe the input.

This goes wrong in two directions. Take freqNum "0", frequency "" and freqWidth "". Today totalCount is 0 and both lists have size 1, so the comparison fails and the row is invalid; as the comment there says, operations for earlier rows are dropped and no error message is set. With empty text read as no entries, both sizes are 0, the comparison holds and the row is accepted. Now take freqNum "1", frequency "1931000" and freqWidth "". Today the sizes are 1 and 1, so the check passes and the blank string stands as the width for that frequency. Afterwards the width list has size 0, the sizes differ and the row is refused.

I could loosen checkIsOK to tolerate a blank single entry when the count is 0, but that method is public and its rule, that the three counts agree, is right. It is the lists handed to it that are wrong. Correcting the reading step keeps the rule intact and cures both directions at once. Frequency and width are read by two identical blocks, so I put the reading into one private helper that takes the row and the parameter name; otherwise the same extra condition has to be kept in step in two places. A missing parameter or null value still gives an empty list, and non-empty text is split exactly as it is now.

I leave some neighbouring cases alone. A blank entry between separators, as in "1931000__1931500", still counts as an entry, since dropping it could shift widths against frequencies. An empty freqNum still fails in Integer.parseInt, which is a separate question about the count. A request made up only of zero-count rows now gets past validation with nothing to set; a row without those parameters and with a zero count already does that, so the later steps probably cope, but it is worth checking against a device that uses transactions.

Tests should pin down the zero-count row with empty texts, alone and next to a valid row whose operation must still be built. They should also cover the count of 1 with an empty width, and with both texts empty, each of which must be refused. An ordinary row such as "1931000_1931500" with "50000_75000" and a count of 2 should keep giving two entries in each list, in the same order.

@@ -58,18 +58,8 @@
                 totalCount = Integer.parseInt(rowParams[i].getParam(freqNum).getValue());
             }
 
-            List<String> freqList = new ArrayList<String>();
-            List<String> widthList = new ArrayList<String>();
-            if (rowParams[i].getParam(frequencyAttribute) != null
-                && rowParams[i].getParam(frequencyAttribute).getValue() != null) {
-                String[] freqArray = rowParams[i].getParam(frequencyAttribute).getValue().split("_");
-                freqList = Arrays.asList(freqArray);
-            }
-            if (rowParams[i].getParam(freqWidth) != null
-                && rowParams[i].getParam(freqWidth).getValue() != null) {
-                String[] widthArray = rowParams[i].getParam(freqWidth).getValue().split("_");
-                widthList = Arrays.asList(widthArray);
-            }
+            List<String> freqList = splitRowValue(rowParams[i], frequencyAttribute);
+            List<String> widthList = splitRowValue(rowParams[i], freqWidth);
 
             // One invalid row returns right away, before anything is sent. Operations already
             // built for earlier rows are dropped, and no error message is set.
@@ -156,4 +146,23 @@
         return true;
     }
 
+    /**
+     * 将行参数中以"_"分隔的值拆分为列表
+     *
+     * @param rowParam 行参数
+     * @param name     参数名
+     * @return 拆分后的列表,参数不存在或值为空时返回空列表
+     */
+    private List<String> splitRowValue(RowParams rowParam, String name) {
+        if (rowParam.getParam(name) == null || rowParam.getParam(name).getValue() == null) {
+            return new ArrayList<String>();
+        }
+        String value = rowParam.getParam(name).getValue();
+        // "".split("_") gives one blank entry, which would be counted as a frequency or width.
+        if (value.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(value.split("_"));
+    }
+
 }
